When a courier finishes a delivery at a colony factory, it carries off the output the factory doesn't need, but only as much as its own inventory holds. A courier that arrives nearly full leaves most of the output behind, even with an empty pack chest beside it. Output that doesn't fit in the inventory should go into the nearby pack chest, and the courier should head off to dump if either of them received anything. The inventory still fills first, items that fit nowhere stay in the factory, and couriers without a pack chest nearby behave as they do today.

The factory collection lives in cc$takeOutput, which cc$pickUpFactoryOutput relies on once a delivery is done. It knows one destination: the handler returned by this.worker.getInventoryCitizen(). The loop over the factory's slots runs only while cannotHoldMoreItems() is false and the inventory has more than zero open slots. As soon as either condition fails, the collection is over, however much spare output is left in the remaining slots.

The class description already says that a nearby pack chest is unloaded into the inventory for deliveries and into the warehouse after dumping. So the chest takes part in the trip out and in the final unloading, but factory output never goes into it. That is the gap: when a courier gains cargo at a factory, away from the warehouse, the pack is ignored.

Take a courier whose inventory has no open slot when the delivery completes, and a factory whose first slot holds 64 items it doesn't need. Today the loop condition is false at i = 0, moved stays 0, and nothing leaves the factory. With a pack chest nearby that has an open slot and accepts the stack, the new condition is true at i = 0, the 64 items go into the chest, and moved becomes 64.

The second case is the one the present comment uses: 40 items are taken and 32 fit. Today rest is 8, moved grows by 32, the 8 go back to the factory and the loop breaks. With a pack chest that accepts them, the 8 land there, rest is empty, moved grows by 40 and the loop carries on to the next slot. Without a pack chest the numbers stay at 8 and 32.

The obvious alternative is to keep the existing loop and run a second one that drains the rest into the chest. I don't want that, because of the kept list. The same list goes to every workerRequiresItem call in the pass, and it probably records what the factory has already been allowed to keep. Walking the same slots again with it could make stock the factory needs look spare, while a fresh list would evaluate the leftovers a second time from a different starting point. One pass with two destinations avoids the question, since each slot is judged once.

Another option is to fill the pack chest first and leave the courier's hands free. That would change the result for every courier travelling with a pack, including those whose inventory has plenty of room today. Keeping the inventory first means the pack only matters where the present code would give up, which is the smallest change in behaviour that closes the gap.

The capacity test therefore splits into two questions. For the inventory it stays exactly the pair of conditions used now, in the same order: the courier's own capacity check, then an open slot count above zero. For the pack it is simply that a chest exists and has at least one open slot. The courier's capacity check must not apply to the chest, because a courier that has reached its personal limit is precisely the one that needs the pack.

Storing a stack then becomes a small step of its own. It offers the stack to the inventory only if the inventory still has room by that test, and offers whatever remains to the chest if there is one. The repeated room test matters: the loop may now be running solely because the chest has space, and without it a courier at its capacity limit would keep being handed items whenever a slot happened to be open.

There is a slight asymmetry in the overflow path. When the inventory takes part of a stack, the remainder is offered to the chest even if the chest has no open slot, because it may still hold a partial stack of the same item. The loop condition is stricter and asks for an open slot before starting on another factory slot. I think that is acceptable: it tops up existing stacks where that is cheap and doesn't keep extracting items only to return them.

Returning leftovers needs no new logic. Whatever neither destination accepts goes back into its own slot, and anything that slot refuses goes to the next best one in the factory, as now. The loop still breaks at that point. The reason in the comment has to change, though, since it currently blames the inventory alone, and the example with 40 and 32 needs its outcome both with and without a chest.

The chest lookup uses PackTravel.nearbyChest, which takes an EntityCitizen. For any other worker type the pack is treated as absent and only the inventory is filled. The lookup comes after the check for a missing factory handler, so a factory without a handler doesn't trigger it. I do it once per collection, not once per slot, because the courier stays where it is while the loop runs.

The return value of cc$takeOutput now covers both destinations together. That is what the courier's next step needs: the description promises dumping if anything was taken, and items that went only into the chest have to reach the warehouse as well. The existing unloading after dumping should then empty the chest, though if the pack isn't close by at that moment the cargo probably just waits for a later dump.

I know that a test class extends this mixin, reads its class file and finds hooks by name with a single CallbackInfoReturnable parameter. So the hooks keep their names and signatures, and the new pieces are private helpers. They sit ahead of cc$quickNextTask, whose description insists on being declared last among the hooks; helpers that inject nothing don't disturb that order, but I'd rather leave it visibly last.

Tests should pin four cases: an inventory with room and a chest nearby, where the chest stays untouched; a full inventory with an open chest, where the output lands in the chest and the count is above zero; a stack split between both, with 40 counted for 32 plus 8; and both full, where the factory keeps its items and the count is 0. A fifth, with no chest, should confirm that the present 32 and 8 outcome holds. Since cannotHoldMoreItems is a call into the real courier class, these cases probably need it supplied by the test setup.

@@ -3,7 +3,8 @@
  * or pickup it records the current task id, and at each step's end it may jump straight to the
  * state for a newly current task. Before delivering it pulls matching items from a nearby pack
  * chest, and after dumping it empties that chest into a close warehouse. When a delivery to a
- * colony factory completes, it takes the factory's unneeded items and switches to dumping. The
+ * colony factory completes, it takes the factory's unneeded items, first into the inventory and
+ * then into a nearby pack chest, and switches to dumping. The
  * unique fields carry state from HEAD injections to RETURN injections and are cleared on every
  * return.
  */
@@ -52,7 +53,8 @@
  *   <li>A nearby pack chest is unloaded into the inventory for deliveries and
  *       into the warehouse after dumping.</li>
  *   <li>After a delivery to an {@link IColonyFactory}, the factory's output is
- *       picked up.</li>
+ *       picked up. What the inventory cannot hold goes into a nearby pack
+ *       chest.</li>
  * </ul>
  */
 @Mixin(value = EntityAIWorkDeliveryman.class, remap = false)
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Once the delivery to a factory is done, takes the factory's output and
-     * goes dumping if anything was taken.
+     * Once the delivery to a factory is done, takes the factory's output into
+     * the inventory and a nearby pack chest, and goes dumping if either of them
+     * received anything.
      */
     @Inject(method = "deliver", at = @At("RETURN"), cancellable = true)
     private void cc$pickUpFactoryOutput(CallbackInfoReturnable<IAIState> cir) {
@@ -206,7 +209,10 @@
         }
     }
 
-    /** Moves items the factory doesn't need into the courier's inventory; returns the number moved. */
+    /**
+     * Moves items the factory doesn't need into the courier's inventory and, where that has no
+     * room, into a nearby pack chest. Returns the number moved into both together.
+     */
     @Unique
     private int cc$takeOutput(IBuilding factory) {
         // A factory without an item handler yields nothing.
@@ -215,12 +221,15 @@
             return 0;
         }
         IItemHandler inventory = this.worker.getInventoryCitizen();
-        // The same list goes to every workerRequiresItem call in this pass.
+        // The chest lookup needs an EntityCitizen, so other worker types fill only their
+        // inventory.
+        IItemHandler pack = this.worker instanceof EntityCitizen citizen ? PackTravel.nearbyChest(citizen) : null;
+        // The same list goes to every workerRequiresItem call in this pass. Both destinations are
+        // served in this one pass, so each slot is judged only once.
         List<ItemStorage> kept = new ArrayList<>();
         int moved = 0;
-        // The loop stops as soon as the courier cannot hold more items or the inventory has no
-        // open slot left.
-        for (int i = 0; i < from.getSlots() && !this.cannotHoldMoreItems() && InventoryUtils.openSlotCount(inventory) > 0; i++) {
+        // The loop stops as soon as neither the inventory nor the pack chest has room.
+        for (int i = 0; i < from.getSlots() && (this.cc$inventoryHasRoom(inventory) || this.cc$packHasRoom(pack)); i++) {
             ItemStack stack = from.getStackInSlot(i);
             if (stack.isEmpty()) {
                 continue;
@@ -237,14 +246,15 @@
             if (taken.isEmpty()) {
                 continue;
             }
-            // Whatever did not fit comes back as rest, and moved counts only what landed. Example:
-            // 40 are taken and 32 fit, so rest is 8 and moved grows by 32.
-            ItemStack rest = InventoryUtils.transferItemStackIntoNextBestSlotInItemHandlerWithResult(taken, inventory);
+            // Whatever fits nowhere comes back as rest, and moved counts only what landed. Example:
+            // 40 are taken and 32 fit the inventory. If the pack chest accepts the other 8, rest is
+            // empty and moved grows by 40. Without a pack chest, rest is 8 and moved grows by 32.
+            ItemStack rest = this.cc$stowOutput(taken, inventory, pack);
             moved += taken.getCount() - rest.getCount();
             if (!rest.isEmpty()) {
                 // The leftover goes back into its slot, and anything that slot refuses goes into
-                // the factory's next best slot. The loop then ends, because the inventory took
-                // less than it was offered.
+                // the factory's next best slot. The loop then ends, because the inventory and the
+                // pack chest together took less than they were offered.
                 InventoryUtils.transferItemStackIntoNextBestSlotInItemHandler(from.insertItem(i, rest, false), from);
                 break;
             }
@@ -254,6 +264,44 @@
             factory.markDirty();
         }
         return moved;
+    }
+
+    /**
+     * Tells whether the courier itself can take more output: its capacity check allows it and the
+     * inventory has an open slot.
+     */
+    @Unique
+    private boolean cc$inventoryHasRoom(IItemHandler inventory) {
+        return !this.cannotHoldMoreItems() && InventoryUtils.openSlotCount(inventory) > 0;
+    }
+
+    /**
+     * Tells whether there is a pack chest with an open slot. The courier's own capacity check does
+     * not apply to the chest.
+     */
+    @Unique
+    private boolean cc$packHasRoom(@Nullable IItemHandler pack) {
+        return pack != null && InventoryUtils.openSlotCount(pack) > 0;
+    }
+
+    /**
+     * Puts a stack into the inventory while that has room, and the remainder into the pack chest
+     * if there is one. Returns what neither of them accepted.
+     */
+    @Unique
+    private ItemStack cc$stowOutput(ItemStack stack, IItemHandler inventory, @Nullable IItemHandler pack) {
+        ItemStack rest = stack;
+        // The caller may be running only because the chest has room, so the inventory is checked
+        // again here.
+        if (this.cc$inventoryHasRoom(inventory)) {
+            rest = InventoryUtils.transferItemStackIntoNextBestSlotInItemHandlerWithResult(rest, inventory);
+        }
+        // A chest without an open slot is still offered the remainder, since it may hold a partial
+        // stack of the same item.
+        if (!rest.isEmpty() && pack != null) {
+            rest = InventoryUtils.transferItemStackIntoNextBestSlotInItemHandlerWithResult(rest, pack);
+        }
+        return rest;
     }
 
     /**
